The refund request checks only that an original transaction number is present. The amount and the refund admin credentials go to the server unchecked. A zero, negative, NaN or infinite amount is submitted, and so is an empty admin account or password. Amounts with floating-point noise, such as 0.1 + 0.2, are sent with more than two decimal places. Refunds should instead reject bad input locally with the existing input error code (106) and never send a request for it. Valid amounts should be rounded to cents before sending, so the server receives a clean currency value.

Today `refundAmount` returns early for one reason only: an empty `originalTransactionNo` produces `callback.onError(106, "transactionNo is empty")` and a debug log line. After that it reads the session values, builds the service, and calls `api.refund(amount, originalTransactionNo, refundAdminAccount, refundPassword, ...)` with the amount exactly as passed. Nothing stops a refund of 0, of -5, or of `Double.NaN`. Nothing stops an empty admin account or password either. Each of these becomes a network round trip, and its outcome depends on how the server reacts. The best case is a 103 carrying whatever `ret_msg` comes back, which the user cannot relate to what they typed.

The amount is a `double`, and that brings a second problem. Refund screens usually derive the amount from an order total or from parsed input, so values like 0.30000000000000004 are realistic. Today that value goes out unchanged. A money field should carry at most two decimal places, and the model is the last place that can make sure of it before the request leaves the device.

I want the model to own this validation, because it already owns the transaction number check and the meaning of code 106. The presenter and fragment already go through this model, so they pick up the checks with no change of their own. Checking in the UI instead would leave the model accepting garbage from any other caller, and the header comment already presents 106 as the pre-request rejection. I keep 106 for all of the new cases and give each a distinct message: "refund admin account is empty", "refund password is empty" and "refund amount is invalid". A caller that already handles 106 keeps working and can still show something specific. A new code would force the presenter to learn it.

For the amount I add a small private helper, `normalizeRefundAmount`. It returns a `BigDecimal` rounded half-up to two places, or null when the amount cannot be refunded. NaN and infinity are tested first. They have to be, because `BigDecimal.valueOf` goes through `Double.toString`, and the resulting "NaN" or "Infinity" text would throw a `NumberFormatException` instead of producing a rejection. `BigDecimal.valueOf` is the right constructor over `new BigDecimal(double)`: it uses the shortest decimal form of the double, so 5.555 becomes 5.555 and not 5.55499999…, and half-up then gives 5.56 as a person would expect. The positivity test runs after rounding, using `signum() <= 0`. That way 0.004 becomes 0.00 and is rejected instead of sending a refund that rounds to nothing, while 0.005 becomes 0.01 and is accepted.

I considered rejecting any amount with more than two decimals rather than rounding it. That would turn harmless floating-point noise from an upstream sum into a user-facing error, and the noise is the common case. Rounding to cents is what the value means. The rounded value is also exactly what I pass to `api.refund`, as `roundedAmount.doubleValue()`, so the argument type the service expects stays a double. The positional comment above the call changes to say that the rounded amount goes first. Its example changes from 5.5 to 5.555 so that it shows the rounding. Amounts that already have two or fewer decimals, like the old 5.5 example, are sent with the same value as before.

Two examples show the difference. With `refundAmount("T1", "admin", "pw", 0.1 + 0.2, cb)`, the current code sends 0.30000000000000004. The new code rounds it to 0.30 and sends 0.3. With `refundAmount("T1", "admin", "pw", -2.0, cb)`, the current code sends -2.0 and the server decides. The new code calls `cb.onError(106, "refund amount is invalid")`, logs the rejected value, and makes no request. An empty `refundPassword` with a valid amount now gets 106 with "refund password is empty" where today it reaches the network.

The order of the checks matters. The transaction number check stays first with its message unchanged, so existing behaviour for that case is identical. Next come the account and then the password, and last the amount, whose message is the most generic. Every rejection happens before the session values are read and before `ApiClient.createService` runs, so a rejected refund causes no network activity at all. The response handling and the 101, 102, 103 and 104 paths are untouched. I add no upper bound on the amount. Whether the refund exceeds the original transaction is a question only the server can answer.

The header comment currently states that only an empty transaction number is rejected with 106. I rewrite its last sentence to list all of the pre-request rejections and to say that the rounded amount is what gets sent. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, imported in their own group after the project imports.

A test should pin down several things. NaN, positive and negative infinity, 0, -0.004, 0.004 and -1 must all yield 106 with "refund amount is invalid" and no enqueue. 0.005 must send 0.01, 5.555 must send 5.56, and 0.1 + 0.2 must send 0.3. Empty or null account and password must each give their own 106 message. An empty transaction number must still win over every other invalid argument.

@@ -3,7 +3,10 @@
  * admin's account and password with the stored session values. On ret_code "000100", the caller
  * gets the RefundTransactionBean unwrapped from the response. Other outcomes use the shared codes:
  * 101 for "000200", 103 for other or empty codes, 102 for a null body and 104 for a network
- * failure. An empty transaction number is rejected with 106 before any request.
+ * failure. Invalid input is rejected with 106 before any request: an empty transaction number,
+ * an empty refund admin account or password, or an amount that is not a finite number greater
+ * than zero once rounded half-up to two decimal places. The rounded amount is the one that is
+ * sent.
  */
 package com.brisalia.alipaycheckout.model;
 
@@ -16,6 +19,9 @@
 import com.brisalia.alipaycheckout.listener.ResultCallback;
 import com.brisalia.alipaycheckout.util.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +33,22 @@
             Logger.d("RefundAmountModel transactionNo is empty.");
             return;
         }
+        if (TextUtils.isEmpty(refundAdminAccount)) {
+            callback.onError(106, "refund admin account is empty");
+            Logger.d("RefundAmountModel refundAdminAccount is empty.");
+            return;
+        }
+        if (TextUtils.isEmpty(refundPassword)) {
+            callback.onError(106, "refund password is empty");
+            Logger.d("RefundAmountModel refundPassword is empty.");
+            return;
+        }
+        final BigDecimal roundedAmount = normalizeRefundAmount(amount);
+        if (roundedAmount == null) {
+            callback.onError(106, "refund amount is invalid");
+            Logger.d("RefundAmountModel refund amount is invalid: " + amount);
+            return;
+        }
 
         // Session values are read as stored and sent without further checks in this method.
         String token = getAccessToken();
@@ -36,9 +58,9 @@
 
 
         ApiEndpoints.RefundService api = ApiClient.createService(ApiEndpoints.RefundService.class);
-        // The arguments are positional, with amount first; for example, refundAmount("T1",
-        // "admin", "pw", 5.5, cb) sends 5.5 for transaction T1.
-        Call<RefundTransaction> call = api.refund(amount, originalTransactionNo, refundAdminAccount, refundPassword, storeId, merchantId, userId, token);
+        // The arguments are positional, with the rounded amount first; for example,
+        // refundAmount("T1", "admin", "pw", 5.555, cb) sends 5.56 for transaction T1.
+        Call<RefundTransaction> call = api.refund(roundedAmount.doubleValue(), originalTransactionNo, refundAdminAccount, refundPassword, storeId, merchantId, userId, token);
         call.enqueue(new Callback<RefundTransaction>() {
             @Override
             public void onResponse(Call<RefundTransaction> call, Response<RefundTransaction> response) {
@@ -73,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Rounds a refund amount half-up to two decimal places. Returns null when the amount is NaN,
+     * infinite, or not greater than zero after rounding, so that no request is made for it.
+     */
+    private static BigDecimal normalizeRefundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded;
+    }
 }
